Rework how the withdrawal page bean is parcelled and restored. Today the rule for the nullable red-dot flag is spelled out twice, in different styles: once where it is written and once where it is read. The object is also rebuilt from purely positional values, with two nullable strings next to each other, so swapping them would compile and go unnoticed. We want that flag's rule stated in a single spot and a restore step where each value is visibly tied to its field. The data written, its order and the restored values must stay exactly as they are.

The bean travels through a Parcel by hand. The writing side ends with the H5 URL, the announcement and then the nullable flag announcementRed, and createFromParcel has to consume the same sequence. A Parcel carries no field names, so the only thing holding the two sides together is that both authors followed the same order and the same encoding. The file's own header says as much when it warns that the two methods must change together.

The flag is the awkward part. On the way out it is a presence int built with a let that tests for null, followed by a second let that writes the value int only when there is one. On the way in it is an inline conditional inside the last constructor argument, which reads one int and, if that is not zero, reads another. Both are correct, but they are two halves of one rule, written in different idioms and explained by two separate comments. Anyone checking that they agree has to jump between methods and work it out again.

The second weakness is the constructor call. It passes five bare expressions, and the third and fourth are both parcel.readString(). Nothing at that spot says which is the URL and which is the announcement. Since both parameters are String?, swapping h5Url and announcement in the primary constructor would still compile, and the restored bean would quietly show a URL as the announcement. Naming the arguments removes that trap: each read is bound to its field, whatever order the constructor declares.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call, not in parameter order. The list in createFromParcel therefore becomes the read order, and it lines up with the writes. What naming does not protect against is somebody reordering the list itself for tidiness, which would shift the reads, so the comment above the call should say that explicitly instead of describing how the flag is decoded.

For the flag I want a small private write and read pair next to each other in the companion object. Code in the outer class and in the nested Creator can both reach private companion members, so nothing new becomes public. Passing the flag as a parameter also means announcementRed, a var, is read once per write and not twice, so the presence int and the value int always describe the same value. The CREATOR field and the Creator class keep their names and types, as Android looks up the former by name.

I considered collapsing the flag into a single int with three values, which would be shorter. That changes the layout for no gain in behaviour, and I would rather not alter what is written in a clean-up. Generated parcel code would remove the hand-written methods altogether, but it probably needs a build plugin whose presence I would have to check, and it would hand the layout over to a tool. Keeping the current ints and moving only where the rule lives is the smaller risk.

Take a bean with h5Url "a", announcement "b" and announcementRed true. The present lines write "a", "b", 1, 1, and reading takes the first 1 as present and the second as true. The new lines write and read the same sequence. With announcementRed null, both versions write "a", "b", 0 and stop; the reader sees 0, returns null and consumes no further int. With false the tail is 1, 0, which comes back as false and not null in both.

PaybackProcessFeeInfoDialog takes this bean from its arguments under the key "bean", so it should receive what it receives now. A test should round-trip the bean for true, false and null, using different text in the two strings so a swap would show. It should also write a marker int after the bean and check that it is read back correctly, because an encoder and decoder that disagree on the number of ints would damage whatever follows, even if the bean itself looks right.

@@ -2,8 +2,8 @@
  * Parcelable carrier for the withdrawal page: fee details for the skypay and mpay channels, an H5
  * URL, and an announcement with its red-dot flag. writeToParcel writes the two
  * ProcessingFeeDetailBean values inline, then the strings, then the nullable flag. Creator
- * rebuilds the object by reading back in exactly that order, so the two methods must change
- * together.
+ * rebuilds the object by reading the named fields in exactly that order, so the two methods must
+ * change together. The flag's own encoding lives in one write/read pair in the companion object.
  */
 package com.dranorel.common.pay.bean
 
@@ -38,25 +38,21 @@
                 mpay.writeToParcel(parcel, flags)
                 parcel.writeString(h5Url)
                 parcel.writeString(announcement)
-                // The nullable Boolean is written as a presence int followed by a value int. True
-                // writes 1,1, false writes 1,0, and null writes only 0.
-                parcel.writeInt(announcementRed.let { if (it == null) 0 else 1 })
-                announcementRed?.let {
-                        parcel.writeInt(if (it) 1 else 0)
-                }
-
+                writeNullableBoolean(parcel, announcementRed)
         }
 
         class Creator : Parcelable.Creator<ProcessingFeeBean> {
                 override fun createFromParcel(parcel: Parcel): ProcessingFeeBean {
-                        // Arguments are evaluated left to right, matching the write order. The
-                        // last argument reads the presence flag first and reads the value int only
-                        // when the flag is nonzero.
-                        return ProcessingFeeBean(ProcessingFeeDetailBean.CREATOR.createFromParcel(parcel),
-                                ProcessingFeeDetailBean.CREATOR.createFromParcel(parcel),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if(parcel.readInt()==0) null else parcel.readInt()!=0)
+                        // Named arguments are evaluated in the order they are listed here, not in
+                        // the order the constructor declares them, so this list is the read order
+                        // and must stay in step with writeToParcel.
+                        return ProcessingFeeBean(
+                                skypay = ProcessingFeeDetailBean.CREATOR.createFromParcel(parcel),
+                                mpay = ProcessingFeeDetailBean.CREATOR.createFromParcel(parcel),
+                                h5Url = parcel.readString(),
+                                announcement = parcel.readString(),
+                                announcementRed = readNullableBoolean(parcel)
+                        )
                 }
 
                 override fun newArray(size: Int): Array<ProcessingFeeBean?>? {
@@ -66,5 +62,19 @@
 
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<ProcessingFeeBean> = com.dranorel.common.pay.bean.ProcessingFeeBean.Creator()
+
+                // A nullable Boolean is a presence int, followed by a value int only when it is
+                // present. True is 1,1, false is 1,0, and null is a single 0. The two functions
+                // below must consume and produce the same number of ints.
+                private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+                        parcel.writeInt(if (value == null) 0 else 1)
+                        if (value != null) {
+                                parcel.writeInt(if (value) 1 else 0)
+                        }
+                }
+
+                private fun readNullableBoolean(parcel: Parcel): Boolean? {
+                        return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                }
         }
 }
